The home banner payload arrives as a list whose order and deletion flag are left entirely to callers. Anyone showing banners has to drop the entries flagged as deleted and order the rest by their sort number. Probably the fragment and the adapter each need that rule, so it would be written again in each place and could drift apart. The class that owns these fields should offer, in one place, the list of non-deleted banners ordered by ascending sort number. The raw list must stay exactly as it is today, and so must the JSON that Gson reads into it.

Today HomeBannerData is a plain holder. It stores a code and an ArrayList of DataBean, and getData hands back that list in the order it was set. Each DataBean exposes isDeleted and sortNumber as raw ints. The header comment says it directly: the class neither sorts the list nor checks the flag. The sortNumber comment adds that entries with sort numbers 2 then 1 stay as 2, 1 unless a caller sorts them.

So the rules for a visible banner live wherever banners are used. HomeFragment reads the payload with gson.fromJson, takes getData, and passes the list on to showBanners and then to HomeTopAdapter. Any filtering or ordering therefore has to sit in one of those callers, or in both. This is rule logic about the data's own fields, and it belongs next to those fields. I want one method that states the rule once, so that callers can later drop their own copies.

I am adding a method to the outer class instead of sorting the stored list in place inside setData or getData. Gson fills fields reflectively and does not go through setData, so sorting in the setter would not even run on parsed data. Sorting inside getData would change what existing callers receive, and getData must keep returning the list exactly as set. A separate getVisibleDataSorted that builds a fresh ArrayList leaves the stored list and its order untouched. Returning ArrayList keeps it drop-in for the signatures that already take ArrayList<HomeBannerData.DataBean>.

The deletion test goes into DataBean as isMarkedDeleted, which returns true for any non-zero isDeleted. The field comment already notes that an unset value reads as 0 and cannot be told apart from an explicit 0. So 0 has to mean "keep", and treating every other value as deleted does not hide banners the server never flagged. I keep getIsDeleted and setIsDeleted unchanged. The new name avoids looking like a bean accessor for a field called deleted.

The comparator becomes one static final constant, SORT_ORDER, written as an anonymous class that uses Integer.compare, in the file's plain pre-lambda style. Static fields are skipped by Gson by default, so the payload format does not change. Collections.sort is stable, so entries with equal sort numbers keep the order they were set in. That matters because sortNumber also defaults to 0, and a payload missing it should fall back to its original order rather than shuffle.

Edge cases. When data is null, as it is for a payload without the data key, the method returns an empty list instead of throwing. Callers can then iterate it without a check of their own. An empty list also gives an empty result. Negative sort numbers simply sort first. The start and end use times stay unchecked strings. That window check needs date parsing and a format decision that this change does not make, so the header comment now says the times are not checked rather than claiming nothing is done at all.

Take entries A with sortNumber 2, B with sortNumber 1, and C with sortNumber 0 and isDeleted 1. Today getData returns A, B, C, and the banner rules are left to callers. After the change getData still returns A, B, C, while getVisibleDataSorted returns B, A. C is gone because its flag is 1, and B comes before A because 1 < 2. For two entries both at sortNumber 0 and not deleted, set as X then Y, the sorted view gives X, Y. The sortNumber comment is reworded to describe both getData and the sorted view, and the isDeleted comment points to the new check.

A test should pin four things. The sorted view drops any non-zero isDeleted and keeps 0. It orders by ascending sortNumber and keeps ties stable. It leaves getData's list and its order untouched after the call. It returns an empty list when data is null. A Gson round-trip of a sample payload should show that the static comparator adds no field. Moving HomeFragment or HomeTopAdapter over to the new method is a separate step and probably needs checking against whatever they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds a numeric code and a list of banner entries. Each entry has a name, an image URL, a
  * redirect URL, a type, start and end use times, a creation time, a sort number and a deletion
- * flag. The class only stores and returns these fields; it neither sorts the list nor checks the
- * times or the flag.
+ * flag. The stored list is kept as set; a view without deleted entries, ordered by sort number,
+ * can be read from it. The start and end use times are not checked.
  */
 package com.smart.woome.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeBannerData {
 
@@ -29,6 +31,35 @@
         this.data = data;
     }
 
+    /**
+     * Orders entries by ascending sort number. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSortNumber(), right.getSortNumber());
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries not marked as deleted, ordered by ascending sort
+     * number. Entries with equal sort numbers keep the order they were set in. The stored list
+     * is left untouched; an empty list is returned when no data is set.
+     */
+    public ArrayList<DataBean> getVisibleDataSorted() {
+        ArrayList<DataBean> visible = new ArrayList<DataBean>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isMarkedDeleted()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
+
     public static class DataBean {
 
         private String bannerName;
@@ -42,13 +73,14 @@
         private String homePageBannerId;
         /**
          * An int, so when no value is set it reads as 0, which a caller cannot tell apart from an
-         * explicit 0.
+         * explicit 0. Any non-zero value counts as deleted in isMarkedDeleted().
          */
         private int isDeleted;
         private String redirectUrl;
         /**
          * Also an int defaulting to 0. The list keeps the order it was set in, so entries with
-         * sort numbers 2 then 1 stay as 2, 1 unless a caller sorts them.
+         * sort numbers 2 then 1 stay as 2, 1 in getData(); getVisibleDataSorted() returns them
+         * as 1, 2.
          */
         private int sortNumber;
         private String startUseTime;
@@ -76,6 +108,13 @@
 
         public int getIsDeleted() {
             return isDeleted;
+        }
+
+        /**
+         * True when the deletion flag holds any value other than 0.
+         */
+        public boolean isMarkedDeleted() {
+            return isDeleted != 0;
         }
 
         public String getRedirectUrl() {
